A camera parameter request seeded from a fetched response carries every setting, whether or not anyone touched it. Nothing in the request says which values differ from the camera's current ones, so a screen cannot tell the operator what is about to change, or notice that nothing is. Given the fetched response, a request should be able to list the names of the settings it would alter, covering every camera setting, including both texts. The identity strings should stay out of that list. What the request sends, and how existing callers build it, must stay the same.

The request class is a carrier. The envelope holds its own strings and a dataJson payload, and the payload holds the camera settings. The usual path is to hand a CamParamSettingResp to the DataJsonBean constructor, change a few values through setters, and attach the bean with setDataJson. That path suits a device that wants a complete set of settings, but it loses one fact on the way: once the setters have run, a value the operator chose looks exactly like a value that was merely carried over.

I know of two screens that follow this path, one for general camera parameters and one for volume. Both build a DataJsonBean from a stored mCamParamSettingResp, and both also build requests around an empty bean. The seeded case is the one that matters here, because the response the bean came from is still at hand when the request is ready. So the information needed for a comparison exists; only the comparison itself is missing.

A screen could do this itself, getter by getter, but it would need to know the whole list of settings and which fields do not count. The volume screen would probably check only the volumes and miss a stray change elsewhere. The payload class already knows its complete set of settings, so the comparison belongs there, and a short method on the envelope passes the question on for callers that hold only the request.

The result is a list of names, not a boolean. A boolean would answer whether anything changed but not what, and an operator about to alter a restart schedule or a light level needs the what. I use the field names as they are spelled in the class, so a caller can match an entry to its getter directly. Turning them into display wording is a matter for the screen, which has its own language resources.

I leave the old and new values out of the entries. The new ones are available from the bean's getters and the old ones from the response. More importantly, an entry with a before value would state something false when the response has no data, because the zero it printed would be a Java default and not anything a camera reported. Names alone make no such claim.

For the baseline I build a second DataJsonBean from the response through the existing constructor and compare field against field. The alternative is to call the response getters again inside the comparison, which would repeat the constructor's null handling and open a second place where a field could be read from the wrong getter. Going through the constructor means a bean that is seeded and then left alone gives an empty list by construction, provided the response still holds the same values.

Another option is to remember the starting values inside the bean, or to have each setter mark its setting as touched. I reject both. A further instance field could end up in the serialized payload, depending on how the request is turned into JSON, and the server's view of the message must not move. A touched flag would also give a poorer answer: setting Volume from 3 to 5 and back to 3 touches it twice yet changes nothing. Comparing final values gets that right and needs no state.

The same concern about serialization decides the naming. Some JSON libraries write out whatever a public getter returns, so the new methods are called changedSettings and take the response as an argument, which keeps them from looking like bean properties. Which serializer is in use still has to be checked, but neither field-based nor getter-based writing should pick these up.

Take a response with Volume 3, StartTimeVolume 8 and Text "Gate 1". Today a caller seeds a bean, calls setVolume(5), and holds an object whose volume reads 5 and whose other settings match the response, with no way to ask which is which. With the new method, changedSettings on that bean with the same response gives a list holding only "Volume". If the caller also calls setText("Gate 2"), the list becomes "Text" then "Volume", because the order follows the comparison sequence and not the order of the setter calls.

The identity strings key, ctrlNo, version and actionName need a deliberate decision. The copy from a response leaves them null and the caller fills them afterwards, so comparing them would report them on almost every request, which is noise and not a camera setting. They stay out, and the method comment says so. The envelope's key, token and vlCtrNo are addressing for the same reason and play no part either.

Null handling follows what the constructor already does. A null response, or one whose data is null, produces a baseline of zeros and nulls. A bean seeded from that same missing response and left alone therefore gives an empty list, which is a sensible hint that there is nothing worth sending. A bean with setVolume(5) gives "Volume". The limit is that an explicit setVolume(0) against a missing response goes unreported, since it equals the default; a caller that has no response should not read the empty list as proof that the camera agrees. An envelope without a payload returns an empty list too, because it carries no settings.

The two text settings, Text and AdvertContent, can be null on either side, so they need a comparison that tolerates null. I write it out by hand instead of reaching for java.util.Objects, which older Android platform levels lack, and I do not know the minimum level this has to support. A null and an empty string count as different. If the response has no Text and a screen calls setText(""), the request really does carry something else, so "Text" appears. Folding the two together would hide a difference in what is sent.

The cost is one more list of settings to maintain. A new setting now has to be copied in the constructor and compared in changedSettings, and forgetting the second gives a silent omission. Reflection over the declared fields would avoid that, but it would need an exclusion list for the identity strings, and it makes the result depend on runtime field names and ordering. I prefer explicit comparisons, with a remark on the constructor that points at the other place. The new methods only read the bean, and the setters and the constructor body keep their behaviour.

A test should pin down a few things. A bean seeded from a filled response and left alone gives an empty list. Changing each setting in turn gives exactly that one name, which catches both an omitted setting and a name paired with the wrong field. Filling the identity strings adds nothing. A change that is undone disappears again. Null against null for the texts is no difference, while null against "" is one. An envelope with no payload gives an empty list, and one with a payload gives the same answer as the payload itself.

@@ -5,11 +5,15 @@
  * CamParamSettingResp and pass it to the DataJsonBean copy constructor, which seeds the settings
  * from the current values. The caller then changes the settings it wants through setters, fills
  * key, ctrlNo, version and actionName, which that copy leaves null, and attaches the bean with
- * setDataJson. Nothing is validated: every setter stores its argument as given.
+ * setDataJson. Nothing is validated: every setter stores its argument as given. Before sending,
+ * changedSettings can be given the same response to list the settings the request would alter.
  */
 package com.oblafen.Parking.net.reqMessage;
 
 import com.oblafen.Parking.net.responseMessage.CamParamSettingResp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Outer envelope whose vlCtrNo is a field separate from the nested bean's ctrlNo, so setting one
@@ -61,6 +65,21 @@
     }
 
     /**
+     * Names the camera settings this request would alter, compared with the given response. The
+     * envelope's own key, token and vlCtrNo are not settings and are never listed. Without a
+     * payload there is nothing to alter, so the list is empty.
+     *
+     * The name has no get prefix on purpose: this is not a property of the message and must not
+     * be serialized with it.
+     */
+    public List<String> changedSettings(CamParamSettingResp current) {
+        if (dataJson == null) {
+            return new ArrayList<>();
+        }
+        return dataJson.changedSettings(current);
+    }
+
+    /**
      * Settings payload. A bean made with the no-argument constructor has every int at 0 and every
      * string at null, so any setting the caller does not set reads back as 0 rather than as
      * absent.
@@ -247,6 +266,8 @@
          * of the same name on getData(). Because getData() is called again for every field, it
          * must keep returning the same object while this runs, or the bean mixes values from
          * different objects.
+         *
+         * A setting that is copied here must also be compared in changedSettings.
          */
         public DataJsonBean(CamParamSettingResp camParamSettingResp) {
             // A null response, or a response whose data is null, is not an error: the bean is left
@@ -292,6 +313,54 @@
             }
         }
 
+        /**
+         * Names the settings whose values differ from those in the given response. Each entry is
+         * the field name, so "Volume" stands for the value of getVolume, and entries follow the
+         * order in which the fields are declared. The identity strings key, ctrlNo, version and
+         * actionName are left out because a response never fills them.
+         *
+         * A null response, or one whose data is null, is read as the response constructor reads
+         * it, with all ints 0 and all strings null.
+         */
+        public List<String> changedSettings(CamParamSettingResp current) {
+            DataJsonBean before = new DataJsonBean(current);
+            List<String> names = new ArrayList<>();
+            addIfChanged(names, "RecogSpace", before.RecogSpace, RecogSpace);
+            addIfChanged(names, "OpenFan", before.OpenFan, OpenFan);
+            addIfChanged(names, "LightMode", before.LightMode, LightMode);
+            addIfChanged(names, "LightBright", before.LightBright, LightBright);
+            addIfChanged(names, "ShowText", before.ShowText, ShowText);
+            addIfChanged(names, "Text", before.Text, Text);
+            addIfChanged(names, "ShowX", before.ShowX, ShowX);
+            addIfChanged(names, "ShowY", before.ShowY, ShowY);
+            addIfChanged(names, "ShowDate", before.ShowDate, ShowDate);
+            addIfChanged(names, "ShowDateFormat", before.ShowDateFormat, ShowDateFormat);
+            addIfChanged(names, "ShowDateX", before.ShowDateX, ShowDateX);
+            addIfChanged(names, "ShowDateY", before.ShowDateY, ShowDateY);
+            addIfChanged(names, "ShowTime", before.ShowTime, ShowTime);
+            addIfChanged(names, "ShowTimeFormat", before.ShowTimeFormat, ShowTimeFormat);
+            addIfChanged(names, "ShowTimeX", before.ShowTimeX, ShowTimeX);
+            addIfChanged(names, "ShowTimeY", before.ShowTimeY, ShowTimeY);
+            addIfChanged(names, "DisplayConstituency", before.DisplayConstituency, DisplayConstituency);
+            addIfChanged(names, "DisplayResult", before.DisplayResult, DisplayResult);
+            addIfChanged(names, "Restart", before.Restart, Restart);
+            addIfChanged(names, "RestartDay", before.RestartDay, RestartDay);
+            addIfChanged(names, "RestartTime", before.RestartTime, RestartTime);
+            addIfChanged(names, "RestartBranch", before.RestartBranch, RestartBranch);
+            addIfChanged(names, "LPRLEDLightBright", before.LPRLEDLightBright, LPRLEDLightBright);
+            addIfChanged(names, "LPRLEDOpenTime", before.LPRLEDOpenTime, LPRLEDOpenTime);
+            addIfChanged(names, "LPRLEDCloseTime", before.LPRLEDCloseTime, LPRLEDCloseTime);
+            addIfChanged(names, "Volume", before.Volume, Volume);
+            addIfChanged(names, "StartTimeVolume", before.StartTimeVolume, StartTimeVolume);
+            addIfChanged(names, "EndTimeVolume", before.EndTimeVolume, EndTimeVolume);
+            addIfChanged(names, "OtherVolume", before.OtherVolume, OtherVolume);
+            addIfChanged(names, "IsVideoTape", before.IsVideoTape, IsVideoTape);
+            addIfChanged(names, "VideoTapeTime", before.VideoTapeTime, VideoTapeTime);
+            addIfChanged(names, "Type", before.Type, Type);
+            addIfChanged(names, "AdvertContent", before.AdvertContent, AdvertContent);
+            return names;
+        }
+
         public String getAdvertContent() {
 
             return AdvertContent;
@@ -631,6 +700,23 @@
 
         public void setType(int type) {
             Type = type;
+        }
+
+        private static void addIfChanged(List<String> names, String name, int before, int after) {
+            if (before != after) {
+                names.add(name);
+            }
+        }
+
+        /**
+         * Two nulls are equal, but null and an empty string are not: the request would carry a
+         * different value.
+         */
+        private static void addIfChanged(List<String> names, String name, String before, String after) {
+            boolean same = before == null ? after == null : before.equals(after);
+            if (!same) {
+                names.add(name);
+            }
         }
 
         /**
